The utility class says it copies and deletes files and folders, but the only copying it offers reads out of the app's assets. There is no way to copy a file or a whole folder that already sits on the file system. Today a caller has to read the whole file into memory and write it back, and create every target subdirectory by hand. We want to copy a single file, a folder tree or either one given a path, mirroring how deletion already works. Copying onto itself or into its own subfolder must fail cleanly rather than destroy data or never finish.

The class already covers the conversions between files, streams, byte arrays and strings. It also has a deletion family that walks a tree: deleteFile, deleteDirectory and deleteFolderOrFile. Copying is lopsided by comparison. copyAssetFile and copyAssetFolder only read from the APK assets through context.getAssets(). Nothing copies from one path on disk to another. The closest a caller can get today is File2Byte followed by Byte2File. That pulls the entire file into a byte array through InputStream2Byte before writing any of it, which is wasteful for large files on a phone. It also does nothing for folders.

There is a second weakness in how the chunked copy is written. InputStream2Byte has its own 1 KB read loop, using in.read(data, 0, 1024) and bos.write(data, 0, count). copyAssetFile has a near-identical loop with is.read(buffer) and fos.write(buffer, 0, byteread). A file-to-file copy would need a third copy of that loop. So the first step is one public helper, copyStream(InputStream, OutputStream). It holds the loop and its comment about short reads and the -1 end-of-stream marker. InputStream2Byte then copies into its ByteArrayOutputStream through it, and copyAssetFile copies into its FileOutputStream through it.

Neither stream is flushed or closed by copyStream. That matches the rule the class already states for methods that receive a caller's stream, and it keeps the close logic where the streams are opened. For InputStream2Byte nothing observable changes: the same bytes come back, in is still left open, and bos is still closed afterwards. For copyAssetFile, is.read(buffer) on a 1024-byte buffer is the same call as read(buffer, 0, 1024). Its nested finally blocks stay as they are, so both streams are still closed when open, read or write throws.

The file copy itself is copyFile(File, File) plus a copyFile(String, String) overload that only wraps both paths in File objects. This follows the File and path pairs used throughout the class. The body opens a FileInputStream, then a FileOutputStream inside the first try, calls copyStream and closes both in finally blocks. That is the same shape as copyAssetFile. Like Byte2File, it overwrites an existing destination. Also like Byte2File and copyAssetFile, it does not create a missing parent directory: FileOutputStream then throws FileNotFoundException, which callers of this class already expect from the single-file methods. A source that is a directory fails the same way in the FileInputStream constructor.

One case needs an explicit guard. If source and destination name the same file, opening the FileOutputStream truncates the file before anything is read. The "copy" then leaves a zero-byte file and reports success. Comparing getCanonicalFile() of both sides before opening anything catches this, including spellings such as a/../a/x.txt or a symlinked parent. In that case copyFile throws an IOException naming the file, and the data stays intact.

For folders I considered reusing the asset approach, where copyAssetFolder lists one level and hands each entry to copyAssetFile. That only works for flat folders, and its comment says so. On disk, File.isDirectory gives a reliable answer, so the copy can recurse properly. copyFolder(String, String) validates the request once. A private helper, copyFolderContents(File, File), then does the walk: it makes sure the destination directory exists, lists the source, and for each entry either recurses or calls copyFile on a File built from the destination and the entry's name.

The order is the mirror image of deleteDirectory. Deletion has to empty children before removing the parent, because File.delete fails on a non-empty directory. Copying has to create the parent before any child can be written into it, because copyFile deliberately does not create parents.

Creating the destination uses mkdirs, as the existing mkdirs helper does, so missing ancestors of the target are created too. Unlike that helper, the result is checked. If the target is neither an existing directory nor something mkdirs manages to create, an IOException is thrown. This includes the case where a plain file already sits at that path. Silently carrying on would only move the failure to the first child copy, with a less helpful message.

listFiles returns null when a directory cannot be read. deleteDirectory dereferences files.length directly, but the copy path treats null as an IOException naming the directory. For a copy, a half-skipped subtree is worse than a clear failure.

Recursion needs its own guard. If the destination lies inside the source, the walk lists the source, creates the destination inside it, and later reaches that new directory. It then copies it into itself again, deeper each time, until the path length or the storage runs out. copyFolder compares canonical paths. It refuses when the destination equals the source or starts with the source path plus File.separator. The separator matters: copying /sdcard/dd/a to /sdcard/dd/ab is legitimate and must not be rejected just because the string starts with /sdcard/dd/a. The check sits in the public method rather than the recursive helper, so it runs once and the helper can assume a sane request.

A source that is not a directory makes copyFolder throw an IOException before touching anything. This is deliberately unlike deleteDirectory, which returns false. A copy that quietly does nothing is easy to mistake for success, and the file-writing methods of this class already report problems by throwing.

To complete the mirror of deleteFolderOrFile, copyFolderOrFile(String, String) checks existence and dispatches: a plain file goes to copyFile, anything else to copyFolder. Here too a missing source becomes an IOException instead of false, for the reason above. No import is needed. File, FileInputStream, FileOutputStream, InputStream, OutputStream and IOException are all imported already.

Here is a worked example. Take /sdcard/dd/a holding x.txt and sub/y.txt, copied to /sdcard/dd/b. Today there is no call for this. Under the new code, copyFolder checks that /sdcard/dd/b is neither a nor inside a, then creates /sdcard/dd/b and copies x.txt. It then creates /sdcard/dd/b/sub and copies y.txt into it, leaving a untouched. Asking for /sdcard/dd/a to be copied to /sdcard/dd/a/backup throws IOException before any directory is created. copyFile("/sdcard/dd/a/x.txt", "/sdcard/dd/a/./x.txt") throws instead of truncating x.txt to zero bytes. If b already exists with other files, those are kept and same-named files are overwritten. That is a merge, consistent with how copyFile overwrites.

The existing callers keep working unchanged. The application uses mkdirs and deleteDirectory, and neither is touched. The header comment is updated so it no longer says InputStream2Byte does the chunked reading, and it now describes the on-disk copy and its top-down order.

Tests should pin down several things. A nested tree copies with identical bytes, including an empty subdirectory and a file larger than 1 KB, so the chunk boundary is exercised. Copying a file onto itself under another spelling throws and leaves the content intact. A destination inside the source throws and creates nothing, while a sibling whose name merely shares a prefix copies fine. A plain file at the destination folder path throws. InputStream2Byte still returns the same bytes for an empty stream and for one of exactly 1024 bytes.

@@ -1,9 +1,11 @@
 /*
  * Converts between files, streams, byte arrays and strings, and copies or deletes files and
- * folders. Stream and file reads go through InputStream2Byte, which reads in 1 KB chunks. The File
- * and path overloads open their own streams and close them in finally blocks. Methods that receive
- * a stream from the caller leave it open. The delete methods recurse through deleteDirectory,
- * which removes the children before their parent.
+ * folders, either out of the app's assets or between paths on the file system. Every chunked
+ * read, whether into a byte array or into another stream, goes through copyStream, which reads in
+ * 1 KB chunks. The File and path overloads open their own streams and close them in finally
+ * blocks. Methods that receive a stream from the caller leave it open. The delete methods recurse
+ * through deleteDirectory, which removes the children before their parent, and copyFolder walks
+ * a tree the other way round, creating each directory before copying its children.
  */
 package com.cn.dd.util;
 
@@ -33,13 +35,7 @@
 
 	public static byte[] InputStream2Byte(InputStream in) throws IOException {
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
-		byte[] data = new byte[1024];
-		int count = -1;
-		// read may return fewer than 1024 bytes, so only count bytes are copied each time. The
-		// loop ends when read returns -1 at end of stream.
-		while ((count = in.read(data, 0, 1024)) != -1) {
-			bos.write(data, 0, count);
-		}
+		copyStream(in, bos);
 		byte[] rst = bos.toByteArray();
 		// The caller's stream in is not closed here. Closing it stays with whoever opened it, as
 		// File2Byte does in its finally block.
@@ -120,6 +116,23 @@
 		os.write(str.getBytes());
 	}
 
+	/**
+	 * 将输入流的内容全部写入输出流
+	 * @param in 输入流,不会被关闭
+	 * @param os 输出流,不会被关闭
+	 * @throws IOException
+	 */
+	public static void copyStream(InputStream in, OutputStream os)
+			throws IOException {
+		byte[] data = new byte[1024];
+		int count = -1;
+		// read may return fewer than 1024 bytes, so only count bytes are copied each time. The
+		// loop ends when read returns -1 at end of stream. Neither stream is flushed or closed.
+		while ((count = in.read(data, 0, 1024)) != -1) {
+			os.write(data, 0, count);
+		}
+	}
+
 	public static void Byte2File(byte[] bytes, File file) throws IOException {
 		// Overwrites any existing file; the stream is closed if write throws too.
 		OutputStream os = new FileOutputStream(file);
@@ -156,6 +169,34 @@
 		} finally {
 			os.close();
 		}
+	}
+	/**
+	 * 拷贝单个文件到新路径
+	 * @param srcFile 源文件
+	 * @param destFile 目标文件,已存在则覆盖
+	 * @throws IOException
+	 */
+	public static void copyFile(File srcFile, File destFile) throws IOException {
+		// Opening destFile truncates it, so copying a file onto itself would empty it before
+		// anything is read. Canonical paths catch other spellings of the same file.
+		if (srcFile.getCanonicalFile().equals(destFile.getCanonicalFile())) {
+			throw new IOException("Source and destination are the same file: " + srcFile);
+		}
+		InputStream in = new FileInputStream(srcFile);
+		try {
+			// Like Byte2File, the parent directory of destFile must already exist.
+			OutputStream os = new FileOutputStream(destFile);
+			try {
+				copyStream(in, os);
+			} finally {
+				os.close();
+			}
+		} finally {
+			in.close();
+		}
+	}
+	public static void copyFile(String srcPath, String destPath) throws IOException {
+		copyFile(new File(srcPath), new File(destPath));
 	}
 	/**
 	 * 新建目录
@@ -183,11 +224,7 @@
 			// newPath must already exist. An existing file at newPath is overwritten.
 			FileOutputStream fos = new FileOutputStream(newPath);
 			try {
-				byte[] buffer = new byte[1024];
-				int byteread = 0;
-				while ((byteread = is.read(buffer)) != -1) {
-					fos.write(buffer, 0, byteread);
-				}
+				copyStream(is, fos);
 			} finally {
 				fos.close();
 			}
@@ -211,6 +248,47 @@
             copyAssetFile(context, oldAssetDir + "/" + path, newPath + "/" + path);
         }
     }
+	/**
+	 * 拷贝文件夹及其下所有文件和子目录到新路径
+	 * @param srcDir 源文件夹路径
+	 * @param destDir 目标文件夹路径,不存在则创建,同名文件被覆盖
+	 * @throws IOException
+	 */
+	public static void copyFolder(String srcDir, String destDir) throws IOException {
+		File src = new File(srcDir);
+		if (!src.isDirectory()) {
+			throw new IOException("Not a directory: " + srcDir);
+		}
+		File dest = new File(destDir);
+		// A destination inside the source would be listed and copied into itself without end.
+		// The separator keeps a sibling such as a -> ab from being rejected.
+		String srcCanonical = src.getCanonicalPath();
+		String destCanonical = dest.getCanonicalPath();
+		if (destCanonical.equals(srcCanonical)
+				|| destCanonical.startsWith(srcCanonical + File.separator)) {
+			throw new IOException("Cannot copy " + srcDir + " into itself: " + destDir);
+		}
+		copyFolderContents(src, dest);
+	}
+
+	private static void copyFolderContents(File src, File dest) throws IOException {
+		// The directory is created before its children, the reverse of deleteDirectory.
+		if (!dest.isDirectory() && !dest.mkdirs()) {
+			throw new IOException("Cannot create directory: " + dest);
+		}
+		File[] files = src.listFiles();
+		if (files == null) {
+			throw new IOException("Cannot list directory: " + src);
+		}
+		for (int i = 0; i < files.length; i++) {
+			File target = new File(dest, files[i].getName());
+			if (files[i].isDirectory()) {
+				copyFolderContents(files[i], target);
+			} else {
+				copyFile(files[i], target);
+			}
+		}
+	}
 	/**
 	 * 删除单个文件
 	 * @param filePath 被删除文件的绝对路径
@@ -298,4 +376,26 @@
 			return deleteDirectory(filePath);
 		}
 	}
+
+	/**
+	 * 根据路径拷贝指定的目录或文件到新路径
+	 * @param srcPath 要拷贝的目录或文件
+	 * @param destPath 目标路径
+	 * @throws IOException 源路径不存在或拷贝失败
+	 */
+	public static void copyFolderOrFile(String srcPath, String destPath) throws IOException {
+		File src = new File(srcPath);
+		//空路径
+		if (!src.exists()) {
+			throw new IOException("Source does not exist: " + srcPath);
+		}
+		//文件
+		else if (src.isFile()) {
+			copyFile(srcPath, destPath);
+		}
+		//目录
+		else {
+			copyFolder(srcPath, destPath);
+		}
+	}
 }
